A sign-in whose tokens and user are already saved still ends as a login failure if reporting that login throws. Reporting should be best effort: the user should still get a completed sign-in, and the failed report should leave a trace in the log.

On the success path, saveLoginInfo stores the tokens and user, then reportLogin runs, and only after that does loginResult receive the response. Per the class comment, any exception on that path ends in onLoginFailed with -1. So the report decides whether the sign-in counts, although nothing after it uses a result from it. A throw there produces a contradictory state: the account data is saved, yet the view model is told the login failed.

I want to give the report its own try/catch inside the success path. Moving the report after setValue would deliver the result first, but a throwing report would then still reach the failure handling, giving the screen a success followed by a failure. It would also change the order in the normal case. Keeping the report where it is and containing its exception avoids both. The step gets no wider tolerance than that: saving stays outside the inner block, because a sign-in that could not be saved really has failed, and so does setting loginResult.

Take a reply that saves cleanly while reportLogin throws new IllegalStateException("x"). At present setValue is skipped and onLoginFailed gets -1. Afterwards the log gets "login report failed:" with "java.lang.IllegalStateException: x", and loginResult is set to the response. With a report that returns normally, the calls and their order are the same as before, including the type 2 passed to reportLogin. I catch Exception and not Throwable, so an Error is not swallowed by the new block. A report that fails later on another thread probably never reached this code anyway, and this does not alter that.

The class comment says every exception on the path ends in onLoginFailed, which stops being true, so it has to describe the exception for reporting. A test should pin down that a throwing report still sets loginResult and does not call onLoginFailed, and that a throw from saveLoginInfo still yields -1 with no report attempted.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Google sign-in after the IM login answers. On success it sets the current user id and
  * the device token to the user's IM id, runs the IM-login hook, saves the tokens and user, reports
- * the login and sets the response on the view model's loginResult. An exception on that path, an
- * IM failure or an IM exception all end in onLoginFailed, using -1 when there is no code.
+ * the login and sets the response on the view model's loginResult. A report that throws is only
+ * logged and the sign-in still completes. Any other exception on that path, an IM failure or an IM
+ * exception all end in onLoginFailed, using -1 when there is no code.
  */
 package app.login2;
 
@@ -51,10 +52,16 @@
             boolean hasPw = loginRe.hasPw;
             loginIndexViewModel.getClass();
             BaseLoginViewModel.saveLoginInfo(accessToken, imAccessToken, userBean, dataComplete, hasPw);
-            LoginIndexViewModel loginIndexViewModel2 = this.listener.viewModel;
-            LoginRe loginRe2 = this.response;
-            loginIndexViewModel2.getClass();
-            BaseLoginViewModel.reportLogin(2, loginRe2, "");
+            // The tokens and user are saved by now, so reporting is best effort and must not turn
+            // the sign-in into a failure.
+            try {
+                LoginIndexViewModel loginIndexViewModel2 = this.listener.viewModel;
+                LoginRe loginRe2 = this.response;
+                loginIndexViewModel2.getClass();
+                BaseLoginViewModel.reportLogin(2, loginRe2, "");
+            } catch (Exception e) {
+                Logger.log("login report failed:", e + "");
+            }
             // Sets loginResult directly instead of calling onLoginSuccess as the Facebook path
             // does.
             this.listener.viewModel.loginResult.setValue(this.response);
